The film strip under the photo and burst pages can only be dragged. A quick flick stops the row the moment the finger lifts, so reaching the far end of a long burst or album takes many short drags. The strip should keep moving after a flick and slow down naturally, never going past either end. A finger put on a moving strip should stop it where it is, and that catching tap should not also open whichever thumbnail happens to be under it. Leaving the page, or jumping to a slot, should stop the motion.

Today the gesture listener built in the constructor overrides only onDown, onScroll and onSingleTapUp. onScroll turns each movement into scrollBy, which adds the distance to mScrollXPixels, clamps it, loads the visible thumbnails and invalidates. Nothing handles onFling, and SimpleOnGestureListener's default does nothing with it, so the velocity the detector measures at the end of a flick is thrown away. The offset stays wherever the last scroll event left it.

Take ten items with a 100 px thumbnail and a 10 px middle margin, so the pitch is 110, in a 400 px strip. clampScroll allows offsets from 0 to 1100 - 10 - 400 = 690. Starting at 0, a flick to the left that moves the row 80 px before lifting leaves it at 80 today, whatever the speed. With fling support the same flick keeps the offset growing after release, slowing down, until it stops or reaches 690.

I will drive the motion with android.widget.OverScroller. It is part of the platform the file already builds on, it models the same deceleration as platform lists, and it takes the bounds up front. An alternative is to advance the offset inside render, since render runs every frame anyway. I am not doing that. The comment on mMainHandler says results are posted to it so that the items and the two maps change on the main looper. Calling loadThumbnails from render would mutate mTasks and mThumbs on the drawing thread instead. Instead, a small Runnable posted on mMainHandler performs each fling step. It calls computeScrollOffset, copies getCurrX into mScrollXPixels, clamps, loads thumbnails, invalidates, and reposts itself after a frame's delay (16 ms) while the scroller is unfinished. Touch dispatch, which calls scrollBy today, probably arrives on the main thread too, so every offset change and every map change stays on one thread.

onFling gets velocityX positive when the finger moves right. That direction brings earlier slots into view, so the offset has to fall, and the velocity passed to the scroller is negated. The same sign flip sits in the existing onScroll, where dx is positive for a leftward move and is added directly. The fling starts from the current mScrollXPixels with bounds 0 and the row's maximum, and the first step is posted at once.

The maximum is computed inside clampScroll today as a local, and the fling needs it too. I am pulling it into a getMaxScroll helper that returns the row width minus the trailing margin minus the strip width, raised to 0. clampScroll's result does not change. For three items at pitch 110 the raw value is -80. Today clampScroll first sets the offset to -80 and then to 0. With the helper it clamps straight to 0. For ten items both give 690. The raise to 0 matters for the scroller, because a negative upper bound would be below its lower one. When the maximum is 0 there is nothing to scroll, so onFling returns without starting anything. The comment that explained the order of the two tests in clampScroll becomes the helper's comment, since the zero floor now lives there.

Stopping goes through one stopFling method. It calls forceFinished(true) on the scroller and removes the pending step from mMainHandler. Calling forceFinished alone would not be enough: a step already queued would run computeScrollOffset, see the finished state and return, so it would be harmless, but removing it is cleaner and keeps the queue empty after pause.

onDown calls stopFling, so a finger on a moving strip catches it. Before stopping, onDown records in a field whether a fling was still running. onSingleTapUp checks that field first and returns without selecting when the tap only caught a fling. Without the check, a tap meant to stop the strip at offset 400 and x = 75 would land 35 px into slot 4 and call onSlotSelected(4). That would switch the photo the user is looking at, which is not what a catching tap means. A tap on a still strip behaves as it does today: the field is false, and the margin and past-the-end cases still give -1 and select nothing.

pause calls stopFling alongside cancelling the futures. Otherwise a step could keep moving the offset while the strip is inactive. loadThumbnails would return early because mActive is false, but the step would still invalidate a paused view every frame until the scroller ran out.

makeSlotViewVisible also calls stopFling before it recentres. It is public and is the path for setFocusIndex and setStartIndex. The page that owns the strip calls it directly with 0, and calls setFocusIndex when the current photo changes. A fling still running after such a jump would carry the row away again on the next step and undo the recentre. Two internal callers also run through it. The reload result calls it after swapping mItems, and onLayout calls it when bounds change. Both already recentre on the focus today, dropping any position a drag reached, so ending a fling there is consistent with what already happens to a dragged offset.

The step clamps after copying getCurrX, rather than trusting the bounds given to fling. Those bounds were fixed when the fling started. If a reload shrinks the item list mid-fling, makeSlotViewVisible stops the fling anyway. Still, clamping in the step costs nothing and keeps the offset within the current row even if the width changes some other way. The step stops reposting once isFinished is true after computeScrollOffset. OverScroller reports true from the call that reaches the final position, so the last frame is still applied and drawn.

The scroller field is final and is created in the constructor before the gesture detector. The step Runnable is a field initialiser that reads mScroller only when it runs, which cannot happen before construction ends. The new constant for the frame delay sits next to the other timing and colour constants. The import of OverScroller goes with the other android imports. The class comment gains a sentence saying a flick keeps the row moving, since it describes how the offset is driven.

Callers see no signature change. Listener, setFocusIndex, setStartIndex, makeSlotViewVisible, resume, pause, show, hide and onSlotViewChanged keep their names and parameters. onSlotSelected is still called only from a tap, now with one more case where it is not called: the tap that stops a fling. The interaction listener still gets begin on the down and end on the up. During a fling after the finger lifts it gets nothing, which seems right, because the user is no longer touching the strip.

A test should pin down several behaviours. With ten items in a 400 px strip, a fling with a negative velocityX should raise the offset over later steps and never pass 690. A positive velocityX at offset 0 should leave it at 0. With three items getMaxScroll should be 0, and a fling should be ignored. A down during a fling followed by an up at x = 75 should not call onSlotSelected, while the same tap on a still strip at offset 400 should select slot 4. After pause, or after setFocusIndex, no further step should change the offset.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.teltario.ephoto.anim.AlphaAnimation;
 import com.teltario.ephoto.app.AbstractEPhotoActivity;
@@ -26,7 +27,8 @@
 
 /**
  * Lays out the set's items as a row of square slots one pitch (thumb size plus middle margin)
- * apart, scrolled by a pixel offset kept between zero and the row's end. Items and thumbnails load
+ * apart, scrolled by a pixel offset kept between zero and the row's end. A drag moves the offset
+ * with the finger and a flick keeps it moving, slowing down, after release. Items and thumbnails load
  * on the thread pool between resume and pause. Each result is posted to the main looper, where it
  * is dropped if its task was replaced, cancelled or the strip has paused. Only the thumbnails of
  * slots on screen are decoded and kept, keyed by item path.
@@ -35,6 +37,8 @@
     private static final int HIDE_ANIMATION_DURATION = 300;
     private static final int BACKGROUND_COLOR = 0xCC000000;
     private static final int FOCUS_COLOR = 0xFF33B5E5;
+    // About one display frame; each step of a fling moves the row and asks for a redraw.
+    private static final int FLING_FRAME_DELAY = 16;
 
     /**
      * If onSlotSelected returns false, the tap handler leaves the focus where it was.
@@ -63,6 +67,26 @@
      * changes the items and maps on the main looper.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drives a fling. Its position is read by a step posted to the main looper once a frame, so a
+     * fling changes the offset, and through loadThumbnails the maps, on the same thread as the
+     * posted results.
+     */
+    private final OverScroller mScroller;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            mScrollXPixels = mScroller.getCurrX();
+            // The bounds were fixed when the fling began; the row may have changed since.
+            clampScroll();
+            loadThumbnails();
+            invalidate();
+            if (!mScroller.isFinished()) mMainHandler.postDelayed(this, FLING_FRAME_DELAY);
+        }
+    };
+    /** True when the current gesture's down stopped a fling; its tap then selects nothing. */
+    private boolean mDownStoppedFling;
 
     private ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
     /**
@@ -100,10 +124,15 @@
         mBarSize = barSize;
         mGripSize = gripSize;
         mGripWidth = gripWidth;
+        mScroller = new OverScroller(activity.getAndroidContext());
         mGestureDetector = new GestureDetector(activity.getAndroidContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
+                        // A finger landing on a moving row catches it: the fling stops where it
+                        // is, and the tap that may follow only stops it.
+                        mDownStoppedFling = !mScroller.isFinished();
+                        stopFling();
                         // Claiming the down lets the detector go on to report scrolls and taps for
                         // this gesture.
                         return true;
@@ -118,7 +147,22 @@
                     }
 
                     @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        // velocityX is positive when the finger moves right, which shows earlier
+                        // slots, so the offset runs the opposite way.
+                        int max = getMaxScroll();
+                        if (max == 0) return true;
+                        mScroller.fling(mScrollXPixels, 0, -Math.round(velocityX), 0, 0, max,
+                                0, 0);
+                        mMainHandler.post(mFlingStep);
+                        return true;
+                    }
+
+                    @Override
                     public boolean onSingleTapUp(MotionEvent e) {
+                        // A tap that only caught a fling selects nothing.
+                        if (mDownStoppedFling) return true;
                         // A tap in a margin or past the last slot gives -1 and selects nothing.
                         int index = getSlotIndexByPosition((int) e.getX());
                         if (index >= 0 && mListener != null && mListener.onSlotSelected(index)) {
@@ -158,6 +202,8 @@
         // Example: thumb 100 and middle margin 10 give a pitch of 110, so slot 5 is centred at 550
         // + 50 = 600 and a 400 px wide strip scrolls to 400 before clamping. Before the first
         // layout the width is 0, and onLayout repeats this.
+        // A jump to a slot ends any fling, which would otherwise carry the row away again.
+        stopFling();
         int center = slotIndex * getSlotPitch() + mThumbSize / 2;
         mScrollXPixels = center - getWidth() / 2;
         clampScroll();
@@ -177,11 +223,22 @@
         invalidate();
     }
 
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mMainHandler.removeCallbacks(mFlingStep);
+    }
+
+    /**
+     * The largest offset: the row is size × pitch wide, less the margin after the last slot.
+     * Example: 3 items, pitch 110, margin 10 and width 400 give 330 - 10 - 400 = -80, raised to 0,
+     * so a row narrower than the strip does not scroll.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, mItems.size() * getSlotPitch() - mMidMargin - getWidth());
+    }
+
     private void clampScroll() {
-        // The row is size × pitch wide, less the margin after the last slot. Example: 3 items,
-        // pitch 110, margin 10 and width 400 give 330 - 10 - 400 = -80; the zero test comes
-        // second, so a row narrower than the strip stays at 0.
-        int max = mItems.size() * getSlotPitch() - mMidMargin - getWidth();
+        int max = getMaxScroll();
         if (mScrollXPixels > max) mScrollXPixels = max;
         if (mScrollXPixels < 0) mScrollXPixels = 0;
     }
@@ -222,6 +279,8 @@
 
     public void pause() {
         mActive = false;
+        // A fling stops where it is, and its step is no longer posted.
+        stopFling();
         // Every future is cancelled and every texture recycled. Pending results then find their
         // future gone or mActive false and are dropped, and mItems stays until the next reload.
         if (mLoadTask != null) {
